On the account setting screen a user can pick a photo as an avatar, but once one is picked there is no way back to having none. Tapping the avatar only opens the picker again, and cancelling it keeps the earlier photo. The avatar is optional, so someone who changes their mind should not have to start the screen over. Tapping an avatar that already holds a photo should offer a choice between changing it and removing it. After removal the screen looks as it did before any pick, and registration carries no avatar. The first tap, with no photo, still goes straight to the picker.

The tap on btn_add_avatar does one thing today: it calls openAvatarPicker, whatever the state of the screen. The result handler sets avatarPath only when the request code is PICK_REQUEST_CODE and the result is RESULT_OK, so a cancelled pick leaves the previous path alone. That is right for someone who backs out of the picker, but it also means that nothing a user does here deliberately returns avatarPath to empty. After the first successful pick, the only moves are to replace the photo or to keep it.

That is a gap and not a design choice, because an empty path is already a normal state. avatarPath starts as an empty string, and the comment above submitRegistration says that it is empty when no photo was picked. A registration without an avatar is therefore something the screen supports, and I only need a way to return to it. Nothing in the presenter should have to change, since it would receive the same empty value as from a user who never picked anything.

I want the removal to sit where the user already taps. A long press on the avatar would be less code, but nothing on the screen would hint at it. A separate delete icon would need a layout change, and I would like to keep this inside the activity. So the tap looks at avatarPath: when it is empty the picker opens as it does now, and when it is filled a small dialog offers to change or remove the photo, with a cancel button. AlertDialog comes from appcompat, which the screen already uses for its Toolbar and AppCompatEditText.

Emptying the path is only half of the removal. The picked photo is loaded into btn_add_avatar itself through loadImageSkipCache, so the original picture in that view is replaced. If I cleared avatarPath alone, the user would still see the photo and believe it was going to be sent. The original picture has to come back, and it presumably comes from the layout. I prefer not to guess at a resource name for it, so initView keeps whatever drawable the view holds while the listeners are being set, before any result can have loaded a photo into it. The field is nullable because an ImageView may have no drawable, and setImageDrawable accepts null, so that case goes back to an image view without one.

Take a user who picks a photo whose path is "/cache/a.jpg". Under the present lines avatarPath becomes "/cache/a.jpg", the next tap opens the picker, and cancelling leaves "/cache/a.jpg" in place, so the photo stays chosen. With the new behaviour the next tap shows the dialog. Choosing removal sets avatarPath to defaultValue, which is the empty string, and puts the original drawable back. A further tap then finds an empty path and opens the picker directly, just as the first tap did.

Now take the same user choosing to change the photo and then backing out of the picker. The dialog calls openAvatarPicker, the result is not RESULT_OK, and avatarPath is still "/cache/a.jpg" with the photo still on display. This is why I do not clear the path before opening the picker for a change: the old photo should go only when a new one arrives or when the user explicitly removes it. I extend the comment in the result handler to say so, because that behaviour now backs one of the dialog's options. The cancel button and a dismissed dialog touch nothing at all.

One odd case remains as it is. If the picker reports RESULT_OK without an "avatar" extra, avatarPath falls back to defaultValue and the image load still runs with that empty value. The tap rule copes with this, because it reads the path and not the picture, so the user gets the picker straight away. I leave the load itself alone, since it is a separate question from letting someone remove a photo.

The dialog texts are written in the code. The screen already mixes string resources with literal Chinese text, and new resources would mean touching another file for a few short labels. The two entries are told apart by their position, so I keep the order and the branches next to each other and handle each index explicitly, which leaves no default branch that could remove a photo by accident.

For callers nothing moves. SignUpFragment starts this activity by its class, and neither the class nor its intent keys are affected. The new members are private. The comment above submitRegistration does need a wider wording, because an empty avatarPath can now also mean that a photo was picked and later removed.

A test should pin down the round trip: deliver a successful result with a path, tap the avatar, choose removal, and check that the view holds its initial drawable again and that a submit passes an empty avatar path. It should also check that a tap with no photo starts the picker without any dialog, and that choosing to change and then cancelling keeps the earlier path. The loader probably works asynchronously, so the assertion on the picture should wait until the first load has settled.

@@ -9,10 +9,12 @@
 package com.qualeno.meepo.sign.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 
@@ -55,6 +57,11 @@
     private var username:String = ""
     private var password:String = ""
     private var avatarPath:String = ""
+    /**
+     * The picture btn_add_avatar holds before any photo is loaded into it. removeAvatar puts it
+     * back when it empties avatarPath again.
+     */
+    private var emptyAvatar:Drawable? = null
     private val defaultValue= ""
 
 
@@ -86,8 +93,17 @@
         findViewById<CornersButton>(R.id.btn_sign_login).setOnClickListener {
             validateAndSubmit()
         }
-        findViewById<ImageView>(R.id.btn_add_avatar).setOnClickListener {
-            openAvatarPicker()
+        findViewById<ImageView>(R.id.btn_add_avatar).apply {
+            // Kept now, because a picked photo is loaded into this same view later.
+            emptyAvatar = drawable
+            setOnClickListener {
+                // Without a photo there is nothing to remove, so the picker opens directly.
+                if (avatarPath.isEmpty()) {
+                    openAvatarPicker()
+                } else {
+                    showAvatarOptions()
+                }
+            }
         }
 
         findViewById<ImageView>(R.id.img_show_password).setOnClickListener {
@@ -163,6 +179,33 @@
 
         // Runs only after the nickname, the password and the pattern checks all pass.
         submitRegistration()
+    }
+
+    /**
+     * Shown when the avatar is tapped while a photo is already chosen. Cancelling or dismissing
+     * the dialog keeps that photo.
+     */
+    private fun showAvatarOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("头像")
+                .setItems(arrayOf<CharSequence>("更换头像", "移除头像")) { _, which ->
+                    // The indexes follow the order of the items above.
+                    when (which) {
+                        0 -> openAvatarPicker()
+                        1 -> removeAvatar()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Empties the path and restores the initial picture together, so the screen never shows a
+     * photo that will not be sent.
+     */
+    private fun removeAvatar() {
+        avatarPath = defaultValue
+        findViewById<ImageView>(R.id.btn_add_avatar).setImageDrawable(emptyAvatar)
     }
 
     private fun openAvatarPicker() {
@@ -183,7 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PickConfig.PICK_REQUEST_CODE && resultCode == RESULT_OK) {
             // The path comes from the "avatar" extra. A cancelled pick or any other request code
-            // leaves the previous avatarPath as it was.
+            // leaves the previous avatarPath as it was, so backing out of a change keeps the photo.
             avatarPath = data?.getStringExtra("avatar") ?: defaultValue
             avatarPath?.let {
                 findViewById<ImageView>(R.id.btn_add_avatar).loadImageSkipCache(avatarPath)
@@ -192,8 +235,8 @@
     }
 
     /**
-     * If getPresenter returns null, nothing is sent. avatarPath is still empty when no photo was
-     * picked.
+     * If getPresenter returns null, nothing is sent. avatarPath is empty when no photo was picked,
+     * or when the picked one was removed again before the submit.
      */
     private fun submitRegistration() {
         getPresenter<AccountPresenter>()?.apply {
